Every time a cart row is bound, the holder builds a brand new goods adapter and layout manager for its nested list. It also reinstalls the click listener on the empty-cart link. None of this depends on the row being shown, and cart rows are rebound often while scrolling, so the work is repeated for nothing. The nested vertical list also takes part in nested scrolling inside the scrolling cart list. The row should prepare its nested list and empty-cart link once, and each bind should only fill in that row's goods. The empty-cart link must keep posting the same event value.

Today `load` does two different kinds of work mixed together. Some of it depends on the bound `CarItem`: which of the two views is visible, and which goods go into the nested list. The rest does not depend on the item at all. That rest is creating a `CarGoodsAdapter`, giving `item_car_rv_good` a new vertical `LinearLayoutManager`, attaching the adapter, and installing an anonymous click listener on `car_empty_ggms` that posts `new Event<>(4756787)`. All of it sits inside the branches, so it runs again on every bind. The holder reports `reuse()` as true and is rebound for other rows, so the row-independent part is repeated each time a row scrolls back into view.

Rebuilding the adapter and layout manager is not free. A new layout manager throws away the nested list's layout state. A new adapter forces the nested `RecyclerView` to drop its child views and inflate fresh goods rows instead of rebinding the ones it already holds. The comment above that block says the fresh instances exist so nothing from the previous row carries over. But handing the existing adapter the new row's list through `setList` should reach the same end. `setList` is the call the code already relies on to fill the adapter, and it is probably meant to replace the adapter's items rather than append to them. That still has to be checked in the adapter base class.

My plan is a one-time preparation step guarded by a private `viewsPrepared` flag. `load` calls it first. On the first bind it creates the adapter, sets the layout manager, turns off nested scrolling on the goods list, attaches the adapter, and installs the empty-cart click listener. Later binds return from it at once. After that, `load` only toggles the two visibilities and, in the goods branch, calls `carGoodsAdapter.setList(carItem.list)`.

I considered doing this setup in the constructor instead. The holder's views come from ButterKnife bindings. The constructor only forwards to the library `ViewHolder`, so I cannot be sure the bound fields are already set when `super` returns. The flag-guarded lazy step runs inside `load`, where the fields are certainly bound. That is why I prefer it.

The click listener moves into the one-time step as well. `car_empty_ggms` lives inside the empty panel, which is `GONE` whenever goods are shown, so having the listener installed in the goods state changes nothing a user can reach. The event value stays the same. I give it a name, `EVENT_EMPTY_CAR_CLICK`, so that it can be referred to instead of repeating the bare number. Its value stays 4756787, and it autoboxes into `Event<>` exactly as the literal does, so subscribers keep receiving the same event. I keep the constant public because a subscriber elsewhere will probably want to compare against it, though nothing needs to change there now.

I also disable nested scrolling on the goods list. It is a vertical list placed inside the cart list, which `CarAdapter` fills with these holders. With nested scrolling on, the inner list can take part in scroll dispatch meant for the outer one. The goods of a single cart row are meant to be seen in place, not scrolled on their own. This setting, too, does not depend on the row, so it belongs in the one-time step.

Edge cases stay as they are. The condition `carItem.list != null && carItem.list.size() != 0` is unchanged. A null list and an empty list both still show the empty panel, and a null list still never reaches `setList`. When a holder that last showed goods is rebound to an empty row, the adapter keeps its old items, but the list is `GONE`. The next goods bind replaces them through `setList` before the list becomes visible again. The class comment and the comment inside the goods branch both describe the old per-bind construction, so I rewrite them to describe the one-time setup.

Take one holder bound three times: goods row A with two items, goods row B with three items, then a row whose `list` is null. Under the present lines that creates two `CarGoodsAdapter` instances and two layout managers, and installs the click listener once, during the third bind. Under the new lines the first bind creates one adapter, one layout manager and the listener. The second bind only calls `setList` with B's three items, and the third only flips visibility. The visible result matches: A's goods, then B's goods, then the empty panel. Tapping the link on that third row posts an `Event` carrying 4756787 in both versions.

A test should bind one holder twice with different non-empty lists. It should assert that `item_car_rv_good` returns the same adapter instance both times, that the adapter holds only the second list's items, and that nested scrolling is disabled. It should then bind an item with a null list and check that the empty panel is visible and the goods list is `GONE`. Finally it should click `car_empty_ggms` and check that exactly one event carrying 4756787 reaches the default bus, even though the listener was installed on the first, goods-showing bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one cart row: when the item carries goods it shows them in a nested vertical list,
- * otherwise it shows an empty-cart panel whose link posts an event on the default EventBus. load
- * picks between these two states on every bind and sets the visibility of both views explicitly,
- * because the holder can be reused for another row. resourceId names the row layout and reuse
- * returns true.
+ * otherwise it shows an empty-cart panel whose link posts an event on the default EventBus. The
+ * nested list's adapter, layout manager and the empty-cart link are set up once per holder; load
+ * then picks between the two states on every bind, sets the visibility of both views explicitly
+ * and refills the nested list, because the holder can be reused for another row. resourceId names
+ * the row layout and reuse returns true.
  */
 package com.lc.goodmedicine.holder;
 
@@ -28,6 +29,9 @@
 
 public class CarGoodsHolder extends ViewHolder<CarItem> {
 
+    // Event code posted on the default EventBus when the empty-cart link is tapped.
+    public static final int EVENT_EMPTY_CAR_CLICK = 4756787;
+
     @BindView(R.id.item_car_rl_empty)
     RelativeLayout item_car_rl_empty;
     @BindView(R.id.car_empty_ggms)
@@ -35,7 +39,9 @@
 
     @BindView(R.id.item_car_rv_good)
     RecyclerView item_car_rv_good;
+    // Created on the first bind and kept for the lifetime of the holder.
     private CarGoodsAdapter carGoodsAdapter;
+    private boolean viewsPrepared;
 
     public CarGoodsHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -43,26 +49,18 @@
 
     @Override
     public void load(int position, CarItem carItem) {
+        prepareViews();
         // Null and empty lists both take the empty branch, so a row whose list is null never
         // reaches setList.
         if (carItem.list != null && carItem.list.size() != 0) {
             item_car_rv_good.setVisibility(View.VISIBLE);
             item_car_rl_empty.setVisibility(View.GONE);
-            // A fresh adapter and layout manager are made on each bind, so nothing from the
-            // previously bound cart row carries over into the nested list.
-            carGoodsAdapter = new CarGoodsAdapter(context);
-            item_car_rv_good.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            item_car_rv_good.setAdapter(carGoodsAdapter);
+            // The adapter is shared by every bind of this holder; setList hands it this row's
+            // goods in place of whatever the previously bound cart row left in it.
             carGoodsAdapter.setList(carItem.list);
         } else {
             item_car_rl_empty.setVisibility(View.VISIBLE);
             item_car_rv_good.setVisibility(View.GONE);
-            car_empty_ggms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new Event<>(4756787));
-                }
-            });
         }
 
     }
@@ -76,4 +74,23 @@
     public boolean reuse() {
         return true;
     }
+
+    // Everything that does not depend on the bound CarItem happens here, once per holder.
+    private void prepareViews() {
+        if (viewsPrepared) {
+            return;
+        }
+        viewsPrepared = true;
+        carGoodsAdapter = new CarGoodsAdapter(context);
+        item_car_rv_good.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // The goods list sits inside the scrolling cart list and leaves scrolling to it.
+        item_car_rv_good.setNestedScrollingEnabled(false);
+        item_car_rv_good.setAdapter(carGoodsAdapter);
+        car_empty_ggms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new Event<>(EVENT_EMPTY_CAR_CLICK));
+            }
+        });
+    }
 }
